The birthday picker's year wheel is fixed to 1920 through 2019, and nothing lets a caller change that. A later year cannot be picked at all: the constructor tries to preselect the current year, but any year after 2019 is clamped down to 2019. Callers need a way to set the range of years the wheel offers, either both ends or just one. After a range change, the year that was asked for should still end up selected when it fits the new range. Callers that do not set a range should see exactly the same wheel as today.

Today the two year bounds are final fields, `startYear = 1920` and `endYear = 2019`. The constructor loops over them to build the labels, hands the list to `mYearWheel.setData`, and then preselects today with `setInitYear(calendar.get(Calendar.YEAR))`. `setInitYear` turns a year into an offset from `startYear` and clamps it to `0..getSize() - 1`. Its own comment gives the example: 2024 becomes 104, which is lowered to 99, so year 2019 is shown. On any device whose clock is past 2019, the dialog therefore opens on 2019 instead of today, and the user cannot scroll to a later year. For a birthday picker the range has to move as time passes, so the fixed upper bound is the real gap.

Every other year-related step already reads the field rather than a literal. `onItemSelected` computes the calendar year as `mYearWheel.getSelectedItem() + startYear`, and `onClick` reports `mYearWheel.getSelectedItem() + startYear`. That means making the two fields mutable is enough to keep position-to-year conversion correct everywhere, provided the wheel data is rebuilt whenever the fields change. So the fields lose `final`, and the label-building loop moves out of the constructor into a private `refreshYearData` method. The constructor calls that method, and so does the new range setter. The helper sizes its list as `endYear - startYear + 1`, which is also more accurate than the current initial capacity of 10 for a 100-entry list.

The public surface is `setYearRange(int startYear, int endYear)`, plus `setStartYear` and `setEndYear` shortcuts that pass the other bound through unchanged. All three return the `Builder`, like the other setters, so they chain. I considered an option that simply stretches the range to the current year. It is too narrow, though: a caller may want to cut off recent years, for example for a minimum age, or push the start back. Taking explicit bounds covers all of those cases, and a caller who wants "up to now" can pass `Calendar.getInstance().get(Calendar.YEAR)`.

The tricky part is what stays selected after the range changes. The constructor has already called `setInitYear` with today's year, and against the default range that was clamped to position 99. If the new setter merely kept the current wheel position, a caller extending the range to 2024 would still land on 2019, or even on a different year, because position 99 now means `startYear + 99` under the new start. Reading back `getSelectedItem()` and re-adding the old `startYear` would fix the shift. It would still keep the clamped 2019 rather than the year that was actually requested, though, and whether `getSelectedItem` already reflects an init position before the wheel is laid out probably depends on `LoopView` internals I would rather not rely on.

So `setInitYear` starts remembering the unclamped year it was asked for in a new `mInitYear` field. `setYearRange` rebuilds the labels and then calls `setInitYear(mInitYear)` again, and that call clamps against the new size. The requested year therefore wins as soon as it fits, and the nearest end of the range is used when it does not. Because the constructor always goes through `setInitYear`, the field is set before any caller can reach the range setter. The order of calls does not matter either way: a caller can set the range first and then the initial year, or the other way round.

Here is a worked example with the device year 2024. With the present lines, the constructor computes position 104, and with 100 entries that is clamped to 99, so 2019 is shown. With the new lines and no range call, the same thing happens, because the defaults are unchanged. With `setYearRange(1920, 2024)`, the wheel gets 105 labels, `setInitYear(2024)` computes 104, which is now within `0..104`, and 2024 is selected. Confirming then reports 104 + 1920 = 2024.

A second example shows a range that excludes the requested year. `setYearRange(1950, 2000)` gives 51 labels. The remembered 2024 yields offset 74, which is clamped to 50, so 2000 is selected. A requested year of 1930 yields -20, which is raised to 0, so 1950 is selected. Those are the same clamping rules the method applies today, just measured against the new start.

For invalid input, a start after the end would give an empty or negative-length list. `setInitYear` would then compute a position of -1 from `getSize() - 1`, and `onClick` would report nonsense. The file otherwise clamps rather than throws, but clamping cannot repair an inverted range in any meaningful way. So `setYearRange` throws `IllegalArgumentException` when `startYear > endYear`, before touching any field. A single-year range where both bounds are equal is allowed and gives one label at position 0. The check lives only in the new method, so nothing existing gains a new exception.

The shortcuts build on the same validation. `setEndYear(1900)` on the default range becomes `setYearRange(1920, 1900)` and throws, which is the honest answer. A caller who wants both ends moved in that direction should use the two-argument form.

One interaction with the day wheel remains. The day labels are rebuilt in `onItemSelected`, which sets the calendar to day 1 of the selected year and month and counts `getActualMaximum(Calendar.DAY_OF_MONTH)` labels. The year only matters there for February in leap years. If a range change moves the selection between a leap and a non-leap year while February is selected, the day list is as stale as it already is after a plain `setInitYear` call today. Whether `setInitPosition` fires the loop listener still has to be checked. I am keeping that behaviour as it is rather than widening this change. The range feature neither improves nor worsens it.

Several comments need mending so they stay true. The header says the constructor fills the year wheel with 1920 to 2019, which is now only the default. The field comment claims the bounds always give 100 entries at positions 0 to 99, which now holds only for the default range. The `setInitYear` comment's 2024 and 1900 examples are correct only against the default range, and it should mention that the requested year is remembered for later range changes.

The sole caller builds the dialog with `new BirthdayPickerDialog.Builder(UserEditeActivity.this)` and keeps using it as before. No signature changes, the defaults stay 1920 and 2019, and the listener still receives `getSelectedItem() + startYear` for the year. That value now follows whatever range was set, which is the point of the change. The month and day paths are untouched.

A test should pin down several things. Without a range call, the year wheel has 100 labels starting at "1920" and a requested 2024 lands on position 99. After `setYearRange(1920, 2024)`, there are 105 labels and position 104 is selected. `setYearRange(1950, 2000)` selects position 50 when 2024 was requested. Confirming at position 0 after `setStartYear(1950)` reports 1950, not 1920. `setYearRange(2000, 1999)` throws and leaves the wheel as it was.

@@ -1,6 +1,7 @@
 /*
  * Builds a year/month/day wheel picker dialog and reports the chosen date through a listener. The
- * constructor fills the year wheel with 1920 to 2019 and the month wheel with 1 to 12. It listens
+ * constructor fills the year wheel with 1920 to 2019 by default, a range callers can replace, and
+ * the month wheel with 1 to 12. It listens
  * for scrolling on those two wheels and preselects today's date. onItemSelected rebuilds the day
  * wheel to match the length of the selected month. onClick dismisses the dialog and, for confirm,
  * turns the wheel positions back into year, month and day, plus a calendar-type flag read from the
@@ -45,11 +46,16 @@
             implements LoopView.OnItemSelectedListener, View.OnClickListener {
 
         /**
-         * Year wheel position p stands for year startYear + p, so these bounds give 100 entries at
-         * positions 0 to 99.
-         */
-        private final int startYear = 1920;
-        private final int endYear = 2019;
+         * Year wheel position p stands for year startYear + p. The default bounds give 100 entries
+         * at positions 0 to 99; setYearRange can move both ends.
+         */
+        private int startYear = 1920;
+        private int endYear = 2019;
+        /**
+         * The year last passed to setInitYear, before clamping, so that a later range change can
+         * select it again.
+         */
+        private int mInitYear;
 
         private final TextView mTitleView;
         private final TextView mCancelView;
@@ -82,17 +88,13 @@
 
 
             // 初始化年的数据
-            List<String> yearValue = new ArrayList<>(10);
-            for (int i = startYear; i <= endYear; i++) {
-                yearValue.add(i + " " + getString(R.string.common_year));
-            }
+            refreshYearData();
             // 初始化月的数据
             List<String> monthValue = new ArrayList<>(12);
             for (int i = 1; i <= 12; i++) {
                 monthValue.add(i + " " + getString(R.string.common_month));
             }
-            // 设置年和月的数据
-            mYearWheel.setData(yearValue);
+            // 设置月的数据
             mMonthWheel.setData(monthValue);
             // 设置滚动监听
             mYearWheel.setLoopListener(this);
@@ -142,6 +144,36 @@
         }
 
         /**
+         * Replaces the years on the year wheel with startYear to endYear, both included. The year
+         * last requested through setInitYear is selected again, clamped to the new range.
+         *
+         * @throws IllegalArgumentException if startYear is after endYear
+         */
+        public Builder setYearRange(int startYear, int endYear) {
+            if (startYear > endYear) {
+                throw new IllegalArgumentException("startYear must not be after endYear");
+            }
+            this.startYear = startYear;
+            this.endYear = endYear;
+            refreshYearData();
+            return setInitYear(mInitYear);
+        }
+
+        /**
+         * Moves only the first year of the wheel and keeps the last one.
+         */
+        public Builder setStartYear(int startYear) {
+            return setYearRange(startYear, endYear);
+        }
+
+        /**
+         * Moves only the last year of the wheel and keeps the first one.
+         */
+        public Builder setEndYear(int endYear) {
+            return setYearRange(startYear, endYear);
+        }
+
+        /**
          * Turns a day counted from 1 into a wheel position and clamps it to the day wheel's
          * current size. The result therefore depends on which day list is loaded at the time of
          * the call.
@@ -185,10 +217,12 @@
         }
 
         /**
-         * The position is the offset from startYear, clamped to the wheel: 2024 gives 104, lowered
-         * to 99 (year 2019), and 1900 gives -20, raised to 0 (year 1920).
+         * The position is the offset from startYear, clamped to the wheel. With the default range
+         * 2024 gives 104, lowered to 99 (year 2019), and 1900 gives -20, raised to 0 (year 1920).
+         * The requested year is remembered so that a later range change selects it again.
          */
         public Builder setInitYear(int year) {
+            mInitYear = year;
             int position = year - startYear;
             if (position < 0) {
                 position = 0;
@@ -199,6 +233,17 @@
             return this;
         }
 
+
+        /**
+         * Fills the year wheel with one label per year from startYear to endYear.
+         */
+        private void refreshYearData() {
+            List<String> yearValue = new ArrayList<>(endYear - startYear + 1);
+            for (int i = startYear; i <= endYear; i++) {
+                yearValue.add(i + " " + getString(R.string.common_year));
+            }
+            mYearWheel.setData(yearValue);
+        }
 
         @Override
         public void onItemSelected(LoopView loopView, int position) {
